The order bean can only be created through a constructor that takes twelve String arguments. Their order differs from the field list: it starts with currency, source and pay type. Swapping two of them still compiles, and the values end up silently in the wrong fields. A wrong currency or server code then travels into the payment order. It would be safer to build the bean by naming each field, and to be able to supply the order id at the same time. The existing constructor and every accessor must keep working exactly as they do now.

Right now the bean has exactly one public way in: a constructor that takes moneyType, payFrom, payType, userId, creditId, creditName, serverCode, gameCode, remark, efunLevel, language and packageName, in that order. Every one of them is a String. The constructor's comment already warns that two swapped arguments still compile and land in the wrong fields. Nothing in the type system or the call site helps a reader check a twelve-position argument list.

Here is a concrete case. Suppose a caller writes the first two arguments as "web" and "USD", meaning the source and then the currency. Under the present constructor, getMoneyType() returns "web" and getPayFrom() returns "USD". The bean gives no sign that anything is off. The mistake only shows up once the order reaches whatever consumes the currency code. The serverCode, gameCode and remark slots are just as easy to confuse, because they sit next to each other.

The order id is a second, smaller awkwardness. The constructor never assigns efunOrderId, so every caller that already knows the id has to follow construction with a separate setEfunOrderId call. That is how the existing caller in OrderBean works: it constructs and then sets the id through its own setter.

What I want is a second construction route where each value is attached to a name at the call site. I mean a static builder() method on the bean that returns a nested Builder. The Builder has one chainable method per field, named exactly as the field is named, plus a build() method. The order id becomes one of those named methods, so it can be supplied in the same chain. With the builder, the example above reads moneyType("USD") and payFrom("web"), and getMoneyType() returns "USD" whichever of the two calls comes first.

The code suggests other fixes, and I am rejecting them. Reordering the constructor parameters to match the field list looks tidy, but it is the worst option. Every existing call compiles unchanged and silently shifts its values, which is exactly the failure I am trying to prevent. Adding public setters for every field would also let callers name values. But it would throw away the deliberate design the class comment describes: after construction, only the order id, game code, role name and language can change. I also considered small wrapper types for currency, server code and the rest. They would catch swaps at compile time, but they would ripple through OrderBean and every getter's return type. That is far more than this problem warrants.

The builder does not assign the bean's fields itself. Its build() calls the twelve-argument constructor, passing its own fields in the positions that constructor expects, and then calls setEfunOrderId with whatever id it holds. That keeps a single place where the bean's fields are filled. If a field is ever added to the constructor, there is one mapping to update rather than two that could drift apart. It also means the private no-argument constructor stays unused from outside. Every instance still comes through the full constructor, directly or by way of the builder. I adjust that constructor's comment to say so.

The Builder is a static nested class with a private constructor, so builder() is the only way to get one. Keeping it nested gives it the natural name EfunOrderBean.Builder and ties it to the bean it fills. Making it static means it holds no reference to a bean instance.

Unset fields need a clear rule. Any field the builder was never told about stays null, which is exactly what passing null in that constructor position does today. I do not add required-field checks. The existing constructor accepts nulls everywhere, and making the builder stricter would give the two routes different contracts for the same bean. The order id follows the same rule. If the builder never received one, build() passes null to setEfunOrderId, which leaves the bean in the same state as a freshly constructed one. So getEfunOrderId() still returns null until someone stores an id.

A builder can be reused. Each build() call constructs a new bean, so two beans built from the same builder are independent. Changing the game code or language on one does not affect the other, and later builder calls do not reach back into beans already built. The builder is a plain mutable object and is not meant to be shared across threads. That matches how the bean itself is used, and nothing in this class suggests otherwise.

Serialization is unaffected. The bean gains no instance fields, only a static method and a static nested class, so its serialized form and serialVersionUID stay as they are. The Builder does not implement Serializable. It is a construction aid and is never meant to be stored.

Several comments need to change to stay true. The class header says outside code can build the bean only through the twelve-argument constructor and that the id stays null until setEfunOrderId is called. Both statements need to mention the builder. The constructor's own comment gains a pointer to builder() for callers who want named fields. The comment on getEfunOrderId currently says the value is null because the constructor never assigns it. That becomes: null until an id is stored, either by setEfunOrderId or by the builder.

Callers keep exactly what they have. OrderBean constructs through the twelve-argument constructor and uses setEfunOrderId, setGameCode, setCreditName, setLanguage and all the getters. None of those signatures or behaviours change, so it compiles and behaves as before. It can move to the builder later, but nothing forces it to.

A second worked example shows the id handling. Today, new EfunOrderBean("USD", "web", ...) followed by no further call gives getEfunOrderId() == null. With the builder, builder().moneyType("USD").payFrom("web").efunOrderId("A100").build() yields a bean whose getEfunOrderId() returns "A100" immediately, with getMoneyType() "USD" and getPayFrom() "web". If efunOrderId is omitted from that chain, the id is null, just as with the constructor.

Tests should pin down several things. A bean built with every builder method set must return each value from the matching getter, which catches any slip in the positional mapping inside build(). A bean built from only a few fields must return null for the rest. Setting the same values in two different call orders must give identical getter results. An id supplied through the builder must come back from getEfunOrderId, and an omitted one must come back null. Two beans built from one builder must stay independent when one is changed through setLanguage or setGameCode. Finally, a bean from the builder and a bean from the constructor with the same values should agree on every getter.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for the order fields sent when creating a payment order: player, role,
- * server, game, currency and payment-source strings. Outside code can build it only through the
- * twelve-argument constructor, which fills every field except the order id, so that id stays null
- * until setEfunOrderId is called. After construction only the order id, game code, role name and
+ * server, game, currency and payment-source strings. Outside code builds it either through the
+ * twelve-argument constructor, which fills every field except the order id, or through builder(),
+ * which names each field and may also set the order id. Without one, the id stays null until
+ * setEfunOrderId is called. After construction only the order id, game code, role name and
  * language can change; the other fields have no setters.
  */
 package com.talnora.uc.bean;
@@ -48,7 +49,8 @@
     private String packageName;
 
     /**
-     * Private, so every instance created outside this class comes through the full constructor.
+     * Private, so every instance created outside this class comes through the full constructor,
+     * either directly or by way of the builder.
      */
     private EfunOrderBean()
     {
@@ -58,7 +60,8 @@
     /**
      * Arguments start with moneyType, payFrom and payType, an order unlike the field list. Every
      * parameter is a String, so two swapped arguments still compile and end up silently stored in
-     * the wrong fields.
+     * the wrong fields. Callers that want each value tied to its field name can use builder()
+     * instead.
      */
     public EfunOrderBean(String moneyType, String payFrom, String payType, String userId, String creditId, String creditName, String serverCode, String gameCode, String remark, String efunLevel, String language, String packageName)
     {
@@ -77,8 +80,17 @@
     }
 
     /**
-     * Returns null until setEfunOrderId stores an id, because the constructor never assigns this
-     * field.
+     * Starts a builder that sets every field by name, so no value can land in the wrong field by
+     * position alone.
+     */
+    public static Builder builder()
+    {
+        return new Builder();
+    }
+
+    /**
+     * Returns null until an id is stored, either by setEfunOrderId or by the builder's
+     * efunOrderId; the twelve-argument constructor never assigns this field.
      */
     public String getEfunOrderId()
     {
@@ -164,4 +176,128 @@
     {
         return creditName;
     }
+
+    /**
+     * Collects the order fields by name and hands them to the twelve-argument constructor in the
+     * order it expects. Fields left unset stay null, just as if null had been passed there. One
+     * builder may be used for several beans; each build returns a new, independent bean.
+     */
+    public static class Builder
+    {
+        private String efunOrderId;
+
+        private String userId;
+
+        private String creditId;
+
+        private String creditName;
+
+        private String moneyType;
+
+        private String serverCode;
+
+        private String gameCode;
+
+        private String payFrom;
+
+        private String payType;
+
+        private String remark;
+
+        private String efunLevel;
+
+        private String language;
+
+        private String packageName;
+
+        private Builder()
+        {
+
+        }
+
+        public Builder efunOrderId(String efunOrderId)
+        {
+            this.efunOrderId = efunOrderId;
+            return this;
+        }
+
+        public Builder userId(String userId)
+        {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder creditId(String creditId)
+        {
+            this.creditId = creditId;
+            return this;
+        }
+
+        public Builder creditName(String creditName)
+        {
+            this.creditName = creditName;
+            return this;
+        }
+
+        public Builder moneyType(String moneyType)
+        {
+            this.moneyType = moneyType;
+            return this;
+        }
+
+        public Builder serverCode(String serverCode)
+        {
+            this.serverCode = serverCode;
+            return this;
+        }
+
+        public Builder gameCode(String gameCode)
+        {
+            this.gameCode = gameCode;
+            return this;
+        }
+
+        public Builder payFrom(String payFrom)
+        {
+            this.payFrom = payFrom;
+            return this;
+        }
+
+        public Builder payType(String payType)
+        {
+            this.payType = payType;
+            return this;
+        }
+
+        public Builder remark(String remark)
+        {
+            this.remark = remark;
+            return this;
+        }
+
+        public Builder efunLevel(String efunLevel)
+        {
+            this.efunLevel = efunLevel;
+            return this;
+        }
+
+        public Builder language(String language)
+        {
+            this.language = language;
+            return this;
+        }
+
+        public Builder packageName(String packageName)
+        {
+            this.packageName = packageName;
+            return this;
+        }
+
+        public EfunOrderBean build()
+        {
+            EfunOrderBean bean = new EfunOrderBean(moneyType, payFrom, payType, userId, creditId, creditName, serverCode, gameCode, remark, efunLevel, language, packageName);
+            bean.setEfunOrderId(efunOrderId);
+            return bean;
+        }
+    }
 }
